Navigation through the router is fire-and-forget, and it can crash. The pages behind the shared page action (login, bind phone, service, strategy and the rest) depend on the host declaring a matching screen. If it does not, or no installed app can open a link, starting the screen throws. A jump record of type 3 whose param is not a number also throws out of the click that triggered it. Callers have no way to tell whether anything opened. Every routing call should report whether a screen was started, and a failed navigation should never crash the app.

Today every public method of AppRouter returns void and ends up in the private `start(Intent)`. That method picks the top context, adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity, and calls `context.startActivity(intent)`. Nothing is checked before or after that call. Most of the routes are implicit. `openPage` and `jumpToPage` build `new Intent(ACTION_PAGE)` with a "page" extra, and `openUrl` builds an `ACTION_VIEW` intent. When no Activity answers such an intent, `startActivity` throws `ActivityNotFoundException`, and it propagates straight into whatever button or list item asked for the page.

`handleJump` has a second way to throw. Case 3 calls `Integer.parseInt(jumpInfo.getParam())`, and the comment next to it already admits that a non-decimal param raises `NumberFormatException`. Jump records come from data, not from code. `GameActivityListActivity` passes `itemData.getJumpInfo()` straight in. So one malformed record is enough to crash the list's click handler. A null param fails the same way, because `parseInt(null)` also throws `NumberFormatException`.

The third gap is that no caller can react to a failed navigation. `handleJump` silently does nothing for unknown types and for a null record. The open methods give no result either. A caller that wants to show a hint, or fall back to another screen, has nothing to test.

I want a single fix for all three. Every public routing method returns `boolean`: true when a screen was started and false when nothing could be opened. The private helpers `start`, `open` and `openPage` return the same value, so each public method just returns what its helper gives.

Changing `void` to `boolean` is source-compatible for every existing call. The callers in `GameDetailActivity`, `SearchAppActivity`, `AppCouponListAdapter`, `BaseMagicButton` and `BindPhoneHelper` all use these methods as plain statements, and a discarded boolean still compiles. The tests read the action of the started intent and compare it with `ACTION_PAGE`. That constant and the intent contents stay exactly as they are, so those assertions keep holding.

I considered two other places to catch the failure. One is checking `intent.resolveActivity(context.getPackageManager())` before starting. That looks cleaner, but it has a cost. With package visibility rules on newer platform versions, resolving a browser intent can return null even though starting it would work. Then `openUrl` and `openGameStart` would report false for links that really open. Catching `ActivityNotFoundException` around `startActivity` has no such false negative, because it fails only when the start itself fails.

The other option is a try/catch in each public method. That would repeat the same code eighteen times. Putting it once in `start` covers every route, including the explicit ones for `GameDetailActivity`, the server and activity lists and the coupon list. The catch is narrow: only `ActivityNotFoundException`. Any other exception from `startActivity` still propagates as it does today, and the non-Activity flag handling in front of it is unchanged. I add the `android.content.ActivityNotFoundException` import for it.

`handleJump` becomes a switch that returns the result of each route. A null record returns false, which is what its early exit does today minus the missing value. An unknown jump type returns false through a new `default` branch. Previously the type simply fell through the switch with no effect, so this is a true report of what happens.

Case 3 parses the param inside a try. On `NumberFormatException` it returns false instead of throwing. Otherwise it returns what `jumpToPage(pageId, 0, null)` returns. The tab stays 0 and the extras stay null, as now. The comment that promises a `NumberFormatException` becomes false, so I rewrite it to say that a non-decimal param opens nothing. I also reword the type summary comment so that "any other type does nothing" also says it returns false. I declare `pageId` as a local inside the case group. That is legal in a switch block and keeps the try as small as the parse.

Two example records show the difference. Take type 3 with param "10001". Today that parses to 10001 and calls `jumpToPage(10001, 0, null)`, which starts an `ACTION_PAGE` intent with page "main", pageId 10001 and tab 0. After the change it starts the same intent, and `handleJump` returns true when a host screen takes it. Now take type 3 with param "10001a" or a null param. Today `parseInt` throws and the exception escapes `handleJump`. After the change no intent is built and `handleJump` returns false.

Two more cases follow the same pattern. `openLogin()` in a host that declares no Activity for the page action throws `ActivityNotFoundException` today, and after the change it returns false with no crash. `openUrl("https://...")` with a browser installed starts `ACTION_VIEW` exactly as before and now returns true.

The intents themselves stay the same. The extras keys, the page names and the key/value pairing in `openPage`'s loop are all unchanged. So is the order in which `jumpToPage` puts pageId, tab and then the caller's bundle. `openGameStart` still delegates to `openUrl` and now passes its result along. `open` still builds one explicit intent with a single string extra and now returns `start`'s value.

There are cases I leave alone. `openVideoLive` and `openReportDiscount` still dereference their argument. A null `ImageInfo` or `AppInfo` is a programming error at the call site, not a navigation failure. A null top context is also out of scope. That depends on `ActivityStack.getTopContext()`, which probably always falls back to the application context, as the file's header comment suggests.

The class header comment describes how screens start. I extend it to say that every public method reports whether a screen was started and that none of them throws when no Activity handles the intent. I also add a short comment in `start` explaining when the failure happens: page names the host does not provide, and links no installed app can open.

Tests should pin down four things. `handleJump` returns false and starts nothing for a null record, an unknown type, and a type 3 record with a non-numeric or null param. A type 3 record with "10001" still yields an intent with action `ACTION_PAGE`, page "main", pageId 10001 and tab 0, and returns true. An `ACTION_PAGE` route with no matching Activity returns false instead of throwing. The existing coupon and search assertions on the intent action must stay green unchanged.

@@ -2,11 +2,13 @@
  * Starts screens from the current top Activity, or from the application context when none is
  * alive. Screens inside this program open by class with their extras. All others go through
  * ACTION_PAGE with a "page" name and string extras, and jumpToPage targets page "main" with a page
- * id and a tab. handleJump maps a jump record onto these methods.
+ * id and a tab. handleJump maps a jump record onto these methods. Every public method returns
+ * whether a screen was started; none of them throws when no Activity handles the Intent.
  */
 package router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,131 +30,142 @@
 public final class AppRouter {
     public static final String ACTION_PAGE = "com.brivivia.android.action.PAGE";
 
-    private static void start(Intent intent) {
+    private static boolean start(Intent intent) {
         Context context = ActivityStack.getInstance().getTopContext();
         if (!(context instanceof Activity)) {
             // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // the system throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // No Activity answers ACTION_PAGE pages the host does not provide, nor links that no
+        // installed app can open; report that instead of letting the caller crash.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
-    private static void open(Class<?> screen, String key, String value) {
+    private static boolean open(Class<?> screen, String key, String value) {
         // Builds an explicit Intent for one screen with a single string extra.
-        start(new Intent(ActivityStack.getInstance().getTopContext(), screen).putExtra(key, value));
+        return start(new Intent(ActivityStack.getInstance().getTopContext(), screen).putExtra(key, value));
     }
 
-    private static void openPage(String page, String... args) {
+    private static boolean openPage(String page, String... args) {
         Intent intent = new Intent(ACTION_PAGE).putExtra("page", page);
         // Arguments are read as key, value pairs: openQa's four arguments give the extras appId
         // and question, and an odd trailing argument is ignored.
         for (int i = 0; i + 1 < args.length; i += 2) {
             intent.putExtra(args[i], args[i + 1]);
         }
-        start(intent);
+        return start(intent);
     }
 
-    public static void openAppDetail(String appId, String appName) {
-        start(new Intent(ActivityStack.getInstance().getTopContext(), GameDetailActivity.class)
+    public static boolean openAppDetail(String appId, String appName) {
+        return start(new Intent(ActivityStack.getInstance().getTopContext(), GameDetailActivity.class)
                 .putExtra("key_app_id", appId).putExtra("key_app_name", appName));
     }
 
-    public static void openMoreServer(String appId) {
-        open(GameServerListActivity.class, "intent_key_id", appId);
+    public static boolean openMoreServer(String appId) {
+        return open(GameServerListActivity.class, "intent_key_id", appId);
     }
 
-    public static void openMoreActivity(String appId) {
-        open(GameActivityListActivity.class, "intent_key_id", appId);
+    public static boolean openMoreActivity(String appId) {
+        return open(GameActivityListActivity.class, "intent_key_id", appId);
     }
 
-    public static void openUrl(String url) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openUrl(String url) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void openGameStart(String url) {
+    public static boolean openGameStart(String url) {
         // Game start links open like any other URL.
-        openUrl(url);
+        return openUrl(url);
     }
 
-    public static void handleJump(JumpInfo jumpInfo) {
+    public static boolean handleJump(JumpInfo jumpInfo) {
         if (jumpInfo == null) {
-            return;
+            return false;
         }
         // Type 1 opens a game by id and title, 2 opens a link, 3 opens a main-page tab by numeric
-        // id and 4 opens the coupon list; any other type does nothing.
+        // id and 4 opens the coupon list; any other type opens nothing and returns false.
         switch (jumpInfo.getJumpType()) {
             case 1:
-                openAppDetail(jumpInfo.getParam(), jumpInfo.getTitle());
-                break;
+                return openAppDetail(jumpInfo.getParam(), jumpInfo.getTitle());
             case 2:
-                openUrl(jumpInfo.getParam());
-                break;
+                return openUrl(jumpInfo.getParam());
             case 3:
-                // The param must be a decimal number here, or Integer.parseInt throws
-                // NumberFormatException.
-                jumpToPage(Integer.parseInt(jumpInfo.getParam()), 0, null);
-                break;
+                // The param must be a decimal number here; anything else, null included, names no
+                // page, so the record opens nothing.
+                int pageId;
+                try {
+                    pageId = Integer.parseInt(jumpInfo.getParam());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return jumpToPage(pageId, 0, null);
             case 4:
-                start(new Intent(ActivityStack.getInstance().getTopContext(), AllCouponListActivity.class));
-                break;
+                return start(new Intent(ActivityStack.getInstance().getTopContext(), AllCouponListActivity.class));
+            default:
+                return false;
         }
     }
 
     /**
      * 主页面中的某一页（如 10001 分类页），tab 为其中的标签
      */
-    public static void jumpToPage(int pageId, int tab, Bundle extras) {
+    public static boolean jumpToPage(int pageId, int tab, Bundle extras) {
         // extras are added after pageId and tab, so a bundle holding the same keys replaces them.
         Intent intent = new Intent(ACTION_PAGE).putExtra("page", "main")
                 .putExtra("pageId", pageId).putExtra("tab", tab);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        start(intent);
+        return start(intent);
     }
 
-    public static void openLogin() {
-        openPage("login");
+    public static boolean openLogin() {
+        return openPage("login");
     }
 
-    public static void openBindPhone() {
-        openPage("bindPhone");
+    public static boolean openBindPhone() {
+        return openPage("bindPhone");
     }
 
-    public static void openService() {
-        openPage("service");
+    public static boolean openService() {
+        return openPage("service");
     }
 
-    public static void openDownloadManager() {
-        openPage("downloadManager");
+    public static boolean openDownloadManager() {
+        return openPage("downloadManager");
     }
 
-    public static void openBossBill() {
-        openPage("bossBill");
+    public static boolean openBossBill() {
+        return openPage("bossBill");
     }
 
-    public static void openCommentEditor(int type, String appId, String commentId, String content) {
-        openPage("commentEditor", "type", String.valueOf(type), "appId", appId, "commentId", commentId, "content", content);
+    public static boolean openCommentEditor(int type, String appId, String commentId, String content) {
+        return openPage("commentEditor", "type", String.valueOf(type), "appId", appId, "commentId", commentId, "content", content);
     }
 
-    public static void openStrategy(String appId) {
-        openPage("strategy", "appId", appId);
+    public static boolean openStrategy(String appId) {
+        return openPage("strategy", "appId", appId);
     }
 
-    public static void openQa(String appId, String question) {
-        openPage("qa", "appId", appId, "question", question);
+    public static boolean openQa(String appId, String question) {
+        return openPage("qa", "appId", appId, "question", question);
     }
 
-    public static void openVideoLive(ImageInfo imageInfo) {
-        openPage("videoLive", "videoUrl", imageInfo.getVideoUrl());
+    public static boolean openVideoLive(ImageInfo imageInfo) {
+        return openPage("videoLive", "videoUrl", imageInfo.getVideoUrl());
     }
 
-    public static void openReportDiscount(AppInfo appInfo) {
-        openPage("reportDiscount", "appId", appInfo.getAppId(), "appName", appInfo.getAppName());
+    public static boolean openReportDiscount(AppInfo appInfo) {
+        return openPage("reportDiscount", "appId", appInfo.getAppId(), "appName", appInfo.getAppName());
     }
 
-    public static void openFloatService(String appId) {
-        openPage("floatService", "appId", appId);
+    public static boolean openFloatService(String appId) {
+        return openPage("floatService", "appId", appId);
     }
 }
